When two defect rows share the same unit number, the comparator breaks the tie by comparing ids as plain text, so id "10" sorts before id "7". Ties should list numeric ids in numeric order, as the unit numbers already are, so that lists read naturally.

In case 5 the unit numbers already get a natural order: digit runs are compared by value and other runs as text. When that comparison ends in zero, the final return falls back to `AppUtils.getOrEmpty("id", map).compareTo(...)`, which is plain `String.compareTo`. Ids are probably numeric row ids, so two rows both numbered "12" with ids "7" and "10" give `"7".compareTo("10") > 0` because '7' > '1', and id 10 comes before id 7. The comment above the return even spells this out. The defects list is sorted with this comparator, so rows that share a unit number show up in an order nobody would expect.

I could run the ids through the same run-splitting code as the unit numbers. That code is long, it is inlined, and it leans on helpers whose exact behaviour I would rather not depend on for something this simple. Ids are either all digits or they are not, so a small private static method is enough. It applies only when both ids match `[0-9]+`. It strips leading zeros but keeps at least one digit, then orders by the remaining length with `Integer.compare`, and after that by the text. Nothing is parsed into a number, so long ids cannot overflow.

For edge cases: if either id is empty or contains a non-digit, the method falls back to the present text comparison, so those pairs keep their current order. Two ids with the same value but different zero padding, such as "07" and "7", compare equal numerically and then fall through to the text compare ("07" first). That keeps the order total and deterministic. The comment above the return is now wrong and has to be rewritten. Callers through `Comparator2` still get an int from `g`.

A test should check three things. Ids "7" and "10" on the same unit number must now give a negative result where today's code gives a positive one. "a1" against "a10" must keep its text result. "007" against "7" must be negative. Rows that differ by unit number are unaffected, because the id comparison only runs when `order` is null.

@@ -253,10 +253,10 @@
                 if (result == 0) {
                     order = null;
                 }
-                // The id tiebreak is plain text order. For example, two rows both numbered "12"
-                // with ids "7" and "10" give "7".compareTo("10") > 0 because '7' > '1', so id 10
-                // comes first.
-                return order != null ? order.intValue() : AppUtils.getOrEmpty("id", map).compareTo(AppUtils.getOrEmpty("id", otherMap));
+                // The id tiebreak orders all-digit ids by numeric value. For example, two rows both
+                // numbered "12" with ids "7" and "10" put id 7 first. Ids holding any other
+                // character, or empty ids, keep plain text order.
+                return order != null ? order.intValue() : compareIds(AppUtils.getOrEmpty("id", map), AppUtils.getOrEmpty("id", otherMap));
             }
             // Returns the Boolean unchanged. The unboxing call before it throws on null, so a null
             // never passes through.
@@ -361,4 +361,25 @@
             }
         }
     }
+
+    /**
+     * Compares two ids numerically when both are made only of ASCII digits, without parsing, so
+     * long ids cannot overflow. Equal values with different zero padding, and all other ids, fall
+     * back to plain text order.
+     */
+    private static int compareIds(String id, String otherId) {
+        if (id.matches("[0-9]+") && otherId.matches("[0-9]+")) {
+            String digits = id.replaceFirst("^0+(?=.)", "");
+            String otherDigits = otherId.replaceFirst("^0+(?=.)", "");
+            int lengthOrder = Integer.compare(digits.length(), otherDigits.length());
+            if (lengthOrder != 0) {
+                return lengthOrder;
+            }
+            int valueOrder = digits.compareTo(otherDigits);
+            if (valueOrder != 0) {
+                return valueOrder;
+            }
+        }
+        return id.compareTo(otherId);
+    }
 }
